Reports for a device can reach the core in a different order from the one the device code sent them. Every report becomes its own task on the shared scheduler. With more than one pool thread, a complete-failure state can overtake an earlier normal state, and a command response or local-control event can arrive before the state sent just before it. The core then ends up with a wrong picture of the device. Reports for any one device should reach the core in the order they were submitted. Callers should still return at once, and different devices should still be handled in parallel.

Today every public send path in Collector except the archive ones ends in `scheduler.executeTask(() -> core.sendX(message))`. The four Message-taking methods (`sendCommandResponse`, `sendIndicators`, `sendTechnicalState`, `sendLocalControl`) and `sendActualState` each submit an independent task. The class header already admits the consequence: delivery can be out of order with other reports when the pool has more than one thread. Nothing in the class ties two tasks for the same device together. Which one reaches the core first depends only on which pool thread gets to it.

This matters because the core is being told a story about a device over time. Device code sends a technical state and then a local-control event for the same device. It may also send a complete-failure state right after an ordinary one, or a command response followed by a fresh state request. Take `sendTechnicalState(42L, state)` followed by `sendLocalControl(msg)` where msg belongs to device 42. Today these become two unrelated scheduler tasks. On a two-thread pool the local-control call can run first, or both calls can run at once inside the core. With the new behaviour both go into one queue for device "42", and `core.sendLocalControl` starts only after `core.sendMonitoring` has returned.

I want ordering per device, not global ordering. Making the whole Collector serial would keep one slow device from ever overlapping with another. That would throw away the reason a pool exists. The natural unit is the device core id, which is already what every overload except `sendToArchive(Object)` is keyed by.

The codebase itself suggests two alternatives. One is to require a single-threaded Scheduler. That is configuration outside this class, and it would serialise all devices. The other is to block in the caller until delivery finishes. That would break the documented promise that callers return at once, and emulators and device code call these methods from their own loops. So I keep the scheduler and put a small serial lane per device in front of it.

A lane is a `ConcurrentLinkedQueue<Runnable>` plus an `AtomicBoolean` draining flag. Submitting a task adds it to the queue and then tries to flip the flag from false to true. The caller that wins hands one drain task to `scheduler.executeTask`. The drain task polls and runs tasks until the queue is empty, then clears the flag. Then it checks the queue once more and reschedules itself if something slipped in between the last empty poll and the flag reset. That final check closes the only race. A submitter whose compare-and-set failed because the flag was still true relies on the draining task to see its element, and the post-reset check guarantees that it does. At any moment at most one pool thread runs tasks for a given device, and tasks run in FIFO order of submission.

Lanes live in a `ConcurrentHashMap` keyed by the device id string, created with `computeIfAbsent`. I do not remove idle lanes. Removing them safely would need extra coordination with concurrent submitters. The set of device ids is bounded by configured devices, so a lane per device is a small fixed cost. The objects are a queue and a flag.

The key has to be the same string whichever overload a report comes through. `sendActualState` has the Long directly, and I key it with `String.valueOf(deviceCoreId)`, so 42L becomes "42". For the Message overloads I key on `String.valueOf(message.getDeviceCoreId())`. Device code and emulators already read `getDeviceCoreId()` off incoming messages, so the getter is there. Its exact return type still has to be checked, but `String.valueOf` gives "42" for a Long 42, a primitive 42 or a String "42" alike. The string and Long convenience overloads all build a Message and call the Message overload. They need no change and pick up the ordering for free, as long as the factories store the id they are given, which is probably so.

A null id is the first edge case. `String.valueOf` on a null Long gives "null", the same conversion the class already documents, so all null-id reports share one lane. That is harmless. A null Message is the second. Today a null message is captured in the lambda and only blows up inside the core on a pool thread. I don't want the new key extraction to throw in the caller's thread instead. So the helper reads the id only when the message is non-null and otherwise also falls back to "null". The failure still happens where it happened before.

Exceptions from the core must keep their current path. I don't catch them in the drain loop. If `core.sendX` throws, the exception still propagates out of the pool task to whatever the Scheduler does with task failures. The drain's `finally` clears the flag and reschedules if tasks remain, so one failing report does not block later reports for that device. If `scheduler.executeTask` itself throws, for example because the pool rejects work, the flag must not stay stuck at true. Otherwise the lane would never drain again. So `scheduleDrain` resets the flag and rethrows, and the caller sees the same exception it would have seen before.

There is one behavioural cost I accept on purpose. A slow core call for a device now delays that device's later reports, and the draining pool thread stays busy for the whole batch. Other devices are unaffected, since their lanes drain on other pool threads. This is exactly the ordering guarantee being asked for. A device whose reports arrive faster than the core can take them would already have been a problem before.

`sendActualState` still builds its request Message in the caller's thread. Only the core call joins the lane. Its inline comment has to say that now, because "only the core call is deferred to the scheduler" no longer describes the route. The class header also has to drop the out-of-order remark and state the new guarantee. Reports for one device arrive in submission order whatever the pool size, while reports for different devices may still interleave. The comment in the string `sendCommandResponse` overload about the shared `core.sendCommandResponse` path stays true.

The archive methods are untouched, since they never reach the core, and `objectMapper` stays where it is. The public signatures do not change. Every existing call from device code, the road controller, the emulators and the device manager compiles as before and gets its report delivered. The only visible difference is ordering, plus the fact that one device's core calls no longer overlap.

New imports are `java.util.Queue`, `ConcurrentHashMap`, `ConcurrentLinkedQueue`, `ConcurrentMap` and `AtomicBoolean`, all from the standard library.

A test should pin the ordering down with a real multi-threaded Scheduler and a Core stub that records the order of calls, sleeping briefly in some calls to encourage overtaking. Submitting a hundred indicator reports for device 42 must record them in submission order. Interleaving reports for devices 42 and 7 must keep each device's order. A Core stub that throws on one specific report must still receive every later report for that device. A last check should confirm that two calls for the same device never overlap, by counting concurrent entries in the stub.

@@ -2,15 +2,22 @@
  * Sends everything device code reports back to the core: command responses, indicator readings,
  * technical state, local control events and requests for a device's actual state. Each overload
  * family funnels into one Message-taking method, which hands the Core call to the shared
- * Scheduler. Callers therefore return at once, and delivery happens on a pool thread, possibly out
- * of order with other reports when the pool has more than one thread. Long ids become strings
- * through String.valueOf, so 42L becomes "42", and archive calls only write to the debug log.
+ * Scheduler. Callers therefore return at once, and delivery happens on a pool thread. Reports for
+ * one device are delivered one at a time, in the order they were submitted, whatever the pool
+ * size; reports for different devices may still interleave and run in parallel. Long ids become
+ * strings through String.valueOf, so 42L becomes "42", and archive calls only write to the debug
+ * log.
  */
 package ru.renrafen.proxyboss.service;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.LocalDateTime;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +36,9 @@
     private final Core core;
 
     private final ObjectMapper objectMapper;
+
+    // One serial delivery queue per device core id; lanes are kept for the life of the collector.
+    private final ConcurrentMap<String, DeviceLane> lanes = new ConcurrentHashMap<>();
 
     public Collector(Scheduler scheduler, Core core, ObjectMapper objectMapper) {
         this.scheduler = scheduler;
@@ -37,7 +47,7 @@
     }
 
     public void sendCommandResponse(Message commandResponse) {
-        scheduler.executeTask(() -> core.sendCommandResponse(commandResponse));
+        deliver(laneKey(commandResponse), () -> core.sendCommandResponse(commandResponse));
     }
 
     public void sendCommandResponse(Long deviceCoreId, String requestId, Object response) {
@@ -63,7 +73,7 @@
     }
 
     public void sendIndicators(Message indicators) {
-        scheduler.executeTask(() -> core.sendIndicators(indicators));
+        deliver(laneKey(indicators), () -> core.sendIndicators(indicators));
     }
 
     public void sendIndicators(String deviceType, Long deviceCoreId, Object indicators) {
@@ -77,7 +87,7 @@
 
     public void sendTechnicalState(Message technicalState) {
         // Technical state reaches the core through its monitoring call.
-        scheduler.executeTask(() -> core.sendMonitoring(technicalState));
+        deliver(laneKey(technicalState), () -> core.sendMonitoring(technicalState));
     }
 
     public void sendTechnicalState(Long deviceCoreId, Message.TechnicalState technicalState) {
@@ -102,7 +112,7 @@
     }
 
     public void sendLocalControl(Message localControl) {
-        scheduler.executeTask(() -> core.sendLocalControl(localControl));
+        deliver(laneKey(localControl), () -> core.sendLocalControl(localControl));
     }
 
     public void sendToArchive(Long deviceCoreId, Object data, LocalDateTime dateTime) {
@@ -134,8 +144,61 @@
      */
     public void sendActualState(Long deviceCoreId) {
         Message message = Message.getDeviceStateInstance(deviceCoreId);
-        // The request message is built in the caller's thread; only the core call is deferred to
-        // the scheduler.
-        scheduler.executeTask(() -> core.sendDeviceStateRequest(message));
+        // The request message is built in the caller's thread; only the core call is deferred,
+        // queued behind reports submitted earlier for the same device.
+        deliver(String.valueOf(deviceCoreId), () -> core.sendDeviceStateRequest(message));
+    }
+
+    private static String laneKey(Message message) {
+        // A null message keeps failing inside the core call, not here, and shares the "null" lane.
+        Object deviceCoreId = message == null ? null : message.getDeviceCoreId();
+        return String.valueOf(deviceCoreId);
+    }
+
+    private void deliver(String deviceCoreId, Runnable task) {
+        lanes.computeIfAbsent(deviceCoreId, id -> new DeviceLane()).submit(task);
+    }
+
+    /**
+     * Serial delivery queue of one device: at most one pool thread runs its tasks at a time, and
+     * tasks run in submission order.
+     */
+    private final class DeviceLane {
+
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        private final AtomicBoolean draining = new AtomicBoolean();
+
+        void submit(Runnable task) {
+            pending.add(task);
+            scheduleDrain();
+        }
+
+        private void scheduleDrain() {
+            if (draining.compareAndSet(false, true)) {
+                try {
+                    scheduler.executeTask(() -> drain());
+                } catch (RuntimeException e) {
+                    // Without a scheduled drain the lane would stay locked for good.
+                    draining.set(false);
+                    throw e;
+                }
+            }
+        }
+
+        private void drain() {
+            try {
+                Runnable task;
+                while ((task = pending.poll()) != null) {
+                    task.run();
+                }
+            } finally {
+                // A failing core call still reaches the scheduler; later tasks get a fresh drain.
+                draining.set(false);
+                if (!pending.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
     }
 }
